Each segment in a row has to be styled on its own, so every screen spells out which one is active and which are inactive. Nothing looks at whether a segment is disabled: restyling one gives it the inactive or active look while it still ignores taps. We want one call that picks a segment in a row and settles the others. Disabled segments should keep their look, and picking a disabled one should change nothing and tell the caller so. It should work for segments with one or two texts, and the home, away and tournament choice should follow it. Existing setters must behave as before.

Choosing a segment is really an operation on a whole row, but the code only offers it one segment at a time. The three score-type methods show the cost: each makes one active call and two inactive calls over the same three segment and text pairs, and only the position of the active call differs. Their own comment admits that a new segment type means changing all three. The screens that use the static setters repeat the pattern for their nine and eighteen hole segments, and some of them also disable segments.

The second half of the problem is the disabled state. `setDisabledSegment` repaints the segment and then calls `segment.setEnabled(false)`, and the comment there says that no setter turns the flag back on. So the look and the flag can drift apart: any later active or inactive call replaces the disabled look but leaves the segment disabled. The user then sees an ordinary segment that does not respond.

Take a score-type row where `segment1`, the away segment, is disabled and the user picks home. Today `setHomeSegmentActive` makes `segment0` active, then calls `setInactiveSegment` on `segment1` and `segment2`. Away ends up with the inactive look, the same as tournament, although only tournament can be chosen. With a row-level selection at position 0, `segment0` becomes active, `segment1` is passed over and keeps its disabled look, and `segment2` becomes inactive.

The other case is asking for away itself while `segment1` is disabled. Today `setAwaySegmentActive` gives it the solid brand fill with white text and turns the other two inactive, so the row shows a choice that is not available. I want that request to leave the row exactly as it was. The check on the chosen segment therefore has to come before any painting, otherwise the previous selection would already be lost.

The new entry point is `selectSegment`, taking the chosen position and parallel arrays of segments and texts. It returns a boolean: false when the chosen segment is disabled, true once the row is styled. A screen probably keeps its own idea of the current choice, and the return value lets it avoid recording one that was refused. A silent no-op would hide that. The painting itself still goes through `setActiveSegment` and `setInactiveSegment`, so the looks stay defined in one place.

I considered putting the enabled check inside `setInactiveSegment` and `setActiveSegment`. That would be shorter, but it changes what present callers get: code that restyles a segment first and enables it afterwards would be left with the disabled look. Having those setters call `setEnabled(true)` is worse, because a plain restyle would quietly make an unavailable option tappable. A separate row-level method leaves every individual call as it is, and screens can move over when it suits them.

The hole-count segments carry two texts each, a number and a label, while the score-type ones carry a single text. The existing setters handle this with a two-text form and a single-text form that passes the same view twice. I follow that convention: the main method takes two text arrays and a short overload passes one array for both. The three score-type methods then only name a position, and a small `selectScoreType` builds the two arrays from the holder. Named constants for home, away and tournament keep the positions readable and tied to `segment0` through `segment2`.

Some edges are worth stating. A position outside the row fails with an array index exception on the first access, before anything is painted, which is right for a programming mistake. Text arrays shorter than the segment array would fail partway through, so the comment says the arrays run in parallel with one entry per segment. If every segment except the chosen one is disabled, only the chosen one is painted. Enabling a segment again remains the caller's job, and the next selection then treats it like any other.

One limit remains. The method trusts the enabled flag, so a segment that is active and gets disabled by a direct `setEnabled(false)` keeps its brand fill when another is chosen, and two would look active. Disabling through `setDisabledSegment` avoids this because it repaints the segment as well. I think that is acceptable, since keeping the look of a disabled segment is exactly the rule being introduced.

A test should pin down three things on a row of three. With all segments enabled, choosing position 2 returns true, makes that one active and the other two inactive. With position 1 disabled, choosing 0 returns true and leaves the background and text colour of position 1 untouched. Choosing the disabled position 1 returns false and leaves all three backgrounds as they were. A two-text case should also check that both texts of each segment change colour together. These need real or simulated Android views, so how the project sets up such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Styles segmented-control cells by swapping backgrounds and text colours between active, inactive
  * and disabled looks, all keyed to GhinActivity.brandColor. The private holders group view
- * references for the date, hole-count, score-type and post-score controls. The three score-type
- * methods use the static setters to make exactly one of home, away and tournament active.
+ * references for the date, hole-count, score-type and post-score controls. selectSegment makes one
+ * cell of a row active and the others inactive while passing over disabled cells, and the three
+ * score-type methods use it to choose between home, away and tournament.
  */
 package com.lanrivel.utils;
 
@@ -20,6 +21,11 @@
 import com.alrilio.android.leaguegenius.R;
 
 public class SegmentHelper {
+
+    // Positions in the score-type row, matching segment0 to segment2.
+    private static final int HOME = 0;
+    private static final int AWAY = 1;
+    private static final int TOURNAMENT = 2;
 
     private class DateHolder {
         RelativeLayout root;
@@ -71,25 +77,25 @@
     }
 
     /**
-     * The three sibling methods differ only in which segment gets the active call, so a new
-     * segment type means changing all three.
+     * The three sibling methods differ only in the position they pass, so a new segment type means
+     * a new position and one more entry in both arrays of selectScoreType.
      */
     private void setTournamentSegmentActive(ScoreTypeHolder holder) {
-        setActiveSegment(holder.segment2, holder.tournament, holder.tournament); // Tournament
-        setInactiveSegment(holder.segment1, holder.away, holder.away); // Away
-        setInactiveSegment(holder.segment0, holder.home, holder.home); // Home
+        selectScoreType(holder, TOURNAMENT);
     }
 
     private void setAwaySegmentActive(ScoreTypeHolder holder) {
-        setActiveSegment(holder.segment1, holder.away, holder.away);
-        setInactiveSegment(holder.segment0, holder.home, holder.home);
-        setInactiveSegment(holder.segment2, holder.tournament, holder.tournament);
+        selectScoreType(holder, AWAY);
     }
 
     private void setHomeSegmentActive(ScoreTypeHolder holder) {
-        setActiveSegment(holder.segment0, holder.home, holder.home);
-        setInactiveSegment(holder.segment1, holder.away, holder.away);
-        setInactiveSegment(holder.segment2, holder.tournament, holder.tournament);
+        selectScoreType(holder, HOME);
+    }
+
+    private void selectScoreType(ScoreTypeHolder holder, int selected) {
+        LinearLayout[] segments = {holder.segment0, holder.segment1, holder.segment2};
+        TextView[] texts = {holder.home, holder.away, holder.tournament};
+        selectSegment(selected, segments, texts);
     }
 
     /**
@@ -123,8 +129,29 @@
         xHoles.setTextColor(GhinActivity.brandColor);
         segment.setBackground(shape);
         // No setter here calls setEnabled(true), so a segment disabled here stays disabled after
-        // it is restyled and must be re-enabled separately.
+        // it is restyled and must be re-enabled separately. selectSegment goes by this flag when it
+        // passes over a segment.
         segment.setEnabled(false);
+    }
+
+    /**
+     * Makes the segment at position selected active and the other enabled ones inactive. Disabled
+     * segments keep their look. Choosing a disabled segment changes nothing and returns false, so
+     * the caller can keep its own state in step. The arrays run in parallel, one entry per segment.
+     */
+    public static boolean selectSegment(int selected, LinearLayout[] segments, TextView[] x, TextView[] xHoles) {
+        if (!segments[selected].isEnabled()) {
+            return false;
+        }
+
+        for (int i = 0; i < segments.length; i++) {
+            if (i == selected) {
+                setActiveSegment(segments[i], x[i], xHoles[i]);
+            } else if (segments[i].isEnabled()) {
+                setInactiveSegment(segments[i], x[i], xHoles[i]);
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,6 +174,10 @@
         setInactiveSegment(segment, x, x);
     }
 
+    public static boolean selectSegment(int selected, LinearLayout[] segments, TextView[] x) {
+        return selectSegment(selected, segments, x, x);
+    }
+
     public static void setActiveSegment(RelativeLayout s, TextView sTxt) {
         s.setBackgroundColor(GhinActivity.brandColor);
         sTxt.setTextColor(Color.WHITE);
